The hotspots parameters save the selected percentile as its position in the `PERCENTILE` enum. Inserting or reordering a constant would therefore silently change what existing configurations mean. A saved byte that fits no constant also surfaces as an `ArrayIndexOutOfBoundsException`, although `restoreConfiguration` declares `IllegalArgumentException`.

Saved configurations should identify a percentile independently of declaration order, and other code should be able to translate between a percentile and its saved value. Unknown values should be refused with `IllegalArgumentException` naming the value. Configurations saved today must restore exactly as before, and a missing entry must still mean `NONE`.

`saveConfiguration` writes `percentile.ordinal()` as a byte under `PROPERTY_PERCENTILE`, and `restoreConfiguration` uses the byte it reads as an index into `PERCENTILE.values()`. The saved number therefore has no meaning of its own: it is only the place the constant happens to have in the declaration. The comment above the constants admits this and warns against reordering or inserting, but a warning is all that protects the saved data.

The failure it warns about is a quiet one. Today a saved 1 means `TOP5`. If somebody adds a hypothetical 25 percent constant in front of `TOP10`, which is where it belongs by size, the same 1 reads back as `TOP10`, and a saved 4, which is `NONE` today, becomes `BOTTOM90`. Nothing throws and nothing looks wrong; the analysis just runs with a selection the user never made.

The second weakness is at the other end of the range. There are five constants, so only bytes 0 to 4 are valid indexes. A byte of 7 makes the array access throw `ArrayIndexOutOfBoundsException`. The method signature declares `IllegalArgumentException`, and the array exception is not a subclass of it, so a caller that handles the declared failure misses this one. The message would also speak of an array index and not of a percentile.

Both problems have one root: the enum has no identity of its own for storage. I want each constant to carry an explicit code, passed to the constructor next to the percentile and the top flag. Saving then writes the code and restoring looks the constant up by it. The declaration order stops mattering for saved configurations, and the lookup is the natural place to refuse a number that belongs to nobody.

The codes have to be chosen to fit the data that already exists. `TOP10`, `TOP5`, `TOP1`, `BOTTOM90` and `NONE` get 0, 1, 2, 3 and 4, which are exactly their present ordinals. The entry keeps its key and remains a single byte, so a configuration saved before the change restores to the same constant, and one saved afterwards holds the same byte as today. No migration step is needed.

I considered saving the constant's name, which is readable and equally independent of order. That would change the stored type from a byte to text, and old entries would then need a second reading path for as long as they exist. I also considered storing the percentile number itself. 10, 5, 1, 90 and 0 are distinct today, but a top and a bottom selection of the same size would collide, and every existing entry would be misread: a stored 1 would turn from `TOP5` into `TOP1`.

A plain bounds check in `restoreConfiguration` would be the smallest option. It would fix the exception type but leave the meaning of the byte tied to the declaration order, which is the more harmful half because it goes unnoticed. With the codes in place the bounds check becomes unnecessary: a code either has a constant or it does not.

For the lookup I prefer a map filled once in a static block of the enum over a loop on every call. Speed is not the reason, since five constants are nothing to search. The point is that filling the map shows when two constants share a code, a mistake that becomes possible once the numbers are written by hand. An assertion reports it, in line with the way the constructor already checks its percentile range. The static block runs after the constants are created, so `values()` and the codes are ready by then.

The constructor also gets an assertion that the code lies between 0 and `Byte.MAX_VALUE`, because the cast to byte would otherwise wrap silently. As with the existing check, it only acts when assertions are enabled, so it is a help during development and not a runtime guarantee. That is enough here, since the codes are literals in the source and never come from outside.

The lookup takes an int, to which the byte read from the memento widens without a cast. A negative byte such as -1 simply finds no entry and is refused like any other unknown number. The exception text names the offending value: for a stored 7 the present lines raise an array index error, while the new ones raise `IllegalArgumentException` with "unknown percentile code: 7". For a stored 1, both give `TOP5`.

Two behaviours of restoring must survive. A missing entry still yields `NONE`, because the default handed to `getByte` is the code of `NONE`, the same 4 as before. And a refused value leaves the current percentile alone: the lookup throws before the assignment takes place, just as the array access does today. I want the comment there to say so, as it is useful to anyone who catches the exception.

The server-side parameter serializer writes `getPercentile().ordinal()` and reads through `PERCENTILE.values()` with the byte it receives. It keeps working unchanged, since neither the order nor the number of constants changes. It does mean that reordering is not yet free across the whole program: the saved configurations no longer depend on it, but that exchange still does. The enum's documentation has to state this plainly, otherwise the fixed codes would invite somebody to break the wire format. The code accessors are public so that the serializer can move over later.

The one difference a caller could notice is the exception for an unknown byte. Code that deliberately catches `ArrayIndexOutOfBoundsException` around restoring would stop matching, which is improbable given the declared type, but is worth a search. The existing comments also need attention: the ones about the ordinal in the enum and in both configuration methods become false, and the description of `PROPERTY_PERCENTILE` should mention that it doubles as the storage key.

A test should pin the five codes as literal numbers, not compare them with ordinals, because the numbers are the contract with saved data. It should save and restore every constant, restore from a memento without the entry and expect `NONE`, and restore a 7 and a -1 expecting `IllegalArgumentException` with the earlier percentile still in place. Running it with assertions enabled also covers the check for duplicate codes.

@@ -7,8 +7,14 @@
 import com.dynatrace.diagnostics.sdk.memento.ObjectCopyException;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Parameters for the HotspotsAnalyzer
+ * Parameters for the HotspotsAnalyzer.
+ * <p>
+ * The saved configuration consists of the selected percentile, identified by its code (see
+ * {@link PERCENTILE#getCode()}).
  */
 public class HotspotsAnalyzerParameters extends BasicAnalyzerParameters {
 
@@ -16,22 +22,53 @@
 	
 	/**
 	 * Property name (see PropertyChangeListener) 
+	 * and key under which saveConfiguration stores the code of the percentile
 	 */
 	public static final String PROPERTY_PERCENTILE = "percentile";
 
+    /**
+     * The percentiles which can be selected for the detail analysis.
+     * <p>
+     * Each constant has a fixed code, and saveConfiguration stores that code. The code of an
+     * existing constant must never change, and the code of a removed constant must not be given
+     * to another one. A new constant takes the next unused code.
+     * <p>
+     * Saved configurations do not depend on the declaration order, but the serialization between
+     * client and server still uses the ordinal. Keep the order as long as that is the case.
+     */
     public enum PERCENTILE {
-        /**
-         * saveConfiguration stores the ordinal, so reordering or inserting constants changes what
-         * restoreConfiguration reads back.
-         */
-        TOP10(10, true), TOP5(5, true), TOP1(1, true), BOTTOM90(90, false), NONE(0, true);
+        /** The 10 percent of paths with the highest response times */
+        TOP10(0, 10, true),
+        /** The 5 percent of paths with the highest response times */
+        TOP5(1, 5, true),
+        /** The 1 percent of paths with the highest response times */
+        TOP1(2, 1, true),
+        /** The 90 percent of paths with the lowest response times */
+        BOTTOM90(3, 90, false),
+        /** No percentile is selected */
+        NONE(4, 0, true);
+
+        /** All constants by their code, used to restore a saved configuration */
+        private static final Map<Integer, PERCENTILE> BY_CODE = new HashMap<Integer, PERCENTILE>();
+
+        static {
+            for (PERCENTILE p : values()) {
+                PERCENTILE other = BY_CODE.put(Integer.valueOf(p.code), p);
+                // Only checked when assertions are enabled. A shared code could not be restored.
+                assert other == null : p + " has the same code as " + other;
+            }
+        }
+
+        private final byte code;
         
         private final byte percentile;
         private final boolean top;
         
-        private PERCENTILE(int percentile, boolean topPercentile) {
-            // Only checked when assertions are enabled. Values below 100 fit in the byte field.
+        private PERCENTILE(int code, int percentile, boolean topPercentile) {
+            // Only checked when assertions are enabled. Values in these ranges fit in the byte fields.
+            assert code >= 0 && code <= Byte.MAX_VALUE;
             assert percentile >= 0 && percentile < 100;
+            this.code = (byte) code;
             this.percentile = (byte) percentile;
             this.top = topPercentile;
         }
@@ -55,6 +92,33 @@
          */
         public int getNicePercentile() {
             return percentile;
+        }
+
+        /**
+         * Returns the code which identifies this percentile in a saved configuration. It does not
+         * depend on the declaration order of the constants.
+         * 
+         * @return the fixed code of this percentile
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the percentile which is identified by the given code.
+         * 
+         * @param code
+         *            code as returned by getCode
+         * @return the percentile with that code, never <code>null</code>
+         * @throws IllegalArgumentException
+         *             if there is no percentile with that code
+         */
+        public static PERCENTILE fromCode(int code) {
+            PERCENTILE p = BY_CODE.get(Integer.valueOf(code));
+            if (p == null)
+                throw new IllegalArgumentException("unknown percentile code: " + code);
+
+            return p;
         }
     }
     
@@ -104,15 +168,15 @@
 
     @Override
     public void saveConfiguration(MementoInterface m, MementoCacheInterface arg1) {
-        // Only the percentile is saved, as its ordinal in one byte.
-        m.putByte(PROPERTY_PERCENTILE, (byte) percentile.ordinal());
+        // Only the percentile is saved, as its fixed code in one byte.
+        m.putByte(PROPERTY_PERCENTILE, percentile.getCode());
     }
 
     @Override
     public void restoreConfiguration(MementoInterface m, StatefulObjectCacheInterface arg1) throws IllegalArgumentException {
-        // A missing entry restores NONE. A byte outside the ordinal range throws
-        // ArrayIndexOutOfBoundsException.
-        percentile = PERCENTILE.values()[m.getByte(PROPERTY_PERCENTILE, (byte) PERCENTILE.NONE.ordinal())];
+        // A missing entry restores NONE. A code which belongs to no percentile is refused with an
+        // IllegalArgumentException, the current percentile is kept in that case.
+        percentile = PERCENTILE.fromCode(m.getByte(PROPERTY_PERCENTILE, PERCENTILE.NONE.getCode()));
     }
 
     /**
